The ward selection screen forgets what the user was doing whenever the system recreates it, for example when a tablet is rotated. An open search closes, the typed ward name is gone, and the ward list can jump back to its starting place instead of staying where the user had scrolled. Someone halfway through a long list of wards has to start over. The screen should come back as it was left: same search text, same results, search open if it was open, and both lists at the same row. A first opening should behave exactly as it does today.

The screen keeps all of its working state in views and fields. The search dialog is built in onCreate, opened from the search menu item and dismissed in onDestroy, and nothing about it is handed to the system when the activity goes away. When Android destroys and recreates the activity, onCreate builds a fresh dialog with an empty field, and nobody opens it. The user sees the plain ward list and has to open search and type the name again.

The ward list has a related problem. Each run of onCreate computes selectedPosition and calls scrollToPositionWithOffset with it, whether the screen is new or returning. A RecyclerView with an id normally saves its own scroll position through the view hierarchy, but a position explicitly requested in onCreate competes with that saved one. As far as I know, which of them wins depends on the version of the RecyclerView library, so the present behaviour is at best accidental.

An example makes this concrete. Suppose an area has 45 wards and none has an id equal to areaId. The loop runs to the end, selectedPosition becomes 45, and the layout manager is asked for position 45 although the last index is 44. On a first opening that is harmless, because LinearLayoutManager drops a pending position outside the item range and starts at the top. After a rotation with row 30 at the top, the same request for 45 is made again, and it can invalidate the position the RecyclerView saved, so the list may start at row 0.

With the new behaviour, the same rotation first stores position 30 together with the pixel offset of that row. If its decorated top was 20 pixels above the padding, the stored offset is -20. The recreated screen skips the selected ward computation, because the bundle holds a list position, and asks for row 30 at offset -20. The row lands where it was, partly scrolled off as before.

For the search side, take a user who typed "Ben" and has the dialog open. Today the recreated screen has an empty field and a closed dialog. Afterwards the bundle holds the text "Ben" and a true open flag, so the field gets "Ben" again, the cursor goes to the end at position 3, and the dialog is shown through the same path the menu item uses, keyboard mode included.

I considered the Dialog class's own onSaveInstanceState and onRestoreInstanceState, which could carry the field text and the showing flag in one bundle. The reason I prefer explicit values is ordering. WardSearchTextWatcher calls scrollToPosition(0) on mRvArea in at least one of its paths, so restoring the text can push the ward list back to the top. I need to know exactly when the text goes in, and to place the lists only after that. With explicit values the order sits in one short method.

The search results themselves do not need saving. The watcher runs a Realm query filtered by areaId and gives the outcome to searchAdapter, so putting the text back with setText rebuilds them from current data. That beats storing ward ids, which could be stale by the time the screen returns. It does rely on the watcher doing its work synchronously inside the text callbacks, which it probably does but which deserves a check; if it deferred the work, the scroll back to the top could arrive after my restored position.

When the saved text is empty I leave the field alone. The new dialog already starts with an empty field, and calling setText with an empty string would only set off the watcher for nothing. A dialog that was closed but still held text keeps that text too, because today closing and reopening search within one activity reuses the same dialog and field.

The list positions are read from the layout managers, so I hold both as fields: the one with the fast scroller logic for the wards, and the one given to the search list. findFirstVisibleItemPosition returns -1 when no row is laid out, which happens for an area without wards and for a search dialog that was never opened. In that case I store neither position nor offset, and restoring does nothing when the key is absent.

That absence also decides whether the selected ward scroll runs. I test for the list position key as well as for a null bundle, since the activity can be destroyed before its first layout. Then the bundle exists but holds no list position, and the screen still deserves its normal starting place. With a null bundle the condition is true and the computation is the same as now, so a first opening is unaffected.

Data can change while the activity is away. If wards disappear and the saved row is past the end, LinearLayoutManager discards the pending position and the list begins at the top, which is a sensible fallback. If wards are added above, the row at that index is a different ward; tracking by ward id would handle it, but a sync landing during a recreation is rare enough that I accept the small shift.

Opening the dialog now happens from two places, so the show call and the soft input mode belong in one helper. The menu handler keeps its own check of the item id and of searchDialog. Showing a dialog during onCreate is supported, and the dismissal in onDestroy covers the restored dialog just as it covers one opened by hand.

Callers need no change. CreateDeliveryPartnerActivity starts the screen with an intent, and the new values live only in the saved instance state, under keys that do not overlap with arg_area_id or arg_request_code. No stored data is involved either. I declare the save override public and final, in line with the other overrides in the class, which also stays legal if BaseUiActivity has already widened its visibility.

A test should recreate the activity and look at the result rather than the bundle. One case types a partial ward name with search open, recreates, and expects the dialog showing, the same text and the same result rows. A second scrolls the ward list without touching search and expects the same first visible row. A third combines both, to pin down that restoring the text does not move the ward list. A fourth opens the screen fresh with a ward whose id equals areaId at index 5 and expects the requested position still to be 3.

@@ -5,7 +5,9 @@
  * when the results change. A full-window search dialog with its own adapter is built in onCreate
  * and opened from the search menu item, with typed text handled by WardSearchTextWatcher. When the
  * intent carries arg_request_code, a row click reaches bindView, which puts the ward id in the
- * result and finishes. onDestroy dismisses the dialog and removes the Realm listeners.
+ * result and finishes. onDestroy dismisses the dialog and removes the Realm listeners. When the
+ * system recreates the activity, the search text, the open search dialog and the scroll positions
+ * of both lists are put back from the saved instance state.
  */
 package net.teltaza.kiotviet.pos.fnb.ui;
 
@@ -49,6 +51,14 @@
 import io.realm.Sort;
 
 public class WardSelectionActivity extends BaseUiActivity implements ViewPositionCallback {
+	// Keys for the saved instance state, used when the system recreates this screen.
+	private static final String STATE_SEARCH_OPEN = "state_search_open";
+	private static final String STATE_SEARCH_TEXT = "state_search_text";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_OFFSET = "state_list_offset";
+	private static final String STATE_SEARCH_POSITION = "state_search_position";
+	private static final String STATE_SEARCH_OFFSET = "state_search_offset";
+
 	@BindView(R.id.toolbar)
 	public Toolbar mToolbar;
 	@BindView(R.id.rv_items)
@@ -75,6 +85,11 @@
 	public long areaId;
 	public EditText searchEditText;
 	public ImageView searchClearButton;
+	/**
+	 * Layout managers of the ward list and of the search list; their scroll positions are saved.
+	 */
+	private LinearLayoutManager wardLayoutManager;
+	private LinearLayoutManager searchLayoutManager;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -145,21 +160,26 @@
 			}
 		};
 
-		// Scroll so that a few rows above the selected ward stay visible.
-		int selectedPosition = 0;
-		// selectedPosition counts from 1. If the ward at index 5 has id areaId, the count reaches
-		// 6 and becomes 3, so index 3 is scrolled to the top with two rows above the match.
-		for (Ward ward : wardList) {
-			selectedPosition++;
-			if (ward.getId() == areaId) {
-				selectedPosition -= 3;
-				break;
+		// Scroll so that a few rows above the selected ward stay visible, unless a saved position
+		// is going to be restored below.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+			int selectedPosition = 0;
+			// selectedPosition counts from 1. If the ward at index 5 has id areaId, the count
+			// reaches 6 and becomes 3, so index 3 is scrolled to the top with two rows above the
+			// match.
+			for (Ward ward : wardList) {
+				selectedPosition++;
+				if (ward.getId() == areaId) {
+					selectedPosition -= 3;
+					break;
+				}
 			}
-		}
-		// Requested before the layout manager is attached; LinearLayoutManager keeps the pending
-		// position and applies it at the first layout.
-		layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
-
+			// Requested before the layout manager is attached; LinearLayoutManager keeps the
+			// pending position and applies it at the first layout.
+			layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+		}
+
+		wardLayoutManager = layoutManager;
 		mRvArea.setLayoutManager(layoutManager);
 		mFastScroller.setRecyclerView(mRvArea);
 		mFastScroller.initialize();
@@ -174,7 +194,8 @@
 		searchDialog.getWindow().setGravity(Gravity.BOTTOM);
 
 		RecyclerView rv = (RecyclerView) searchView.findViewById(R.id.rv_search);
-		rv.setLayoutManager(new LinearLayoutManager(WardSelectionActivity.this, 1, false));
+		searchLayoutManager = new LinearLayoutManager(WardSelectionActivity.this, 1, false);
+		rv.setLayoutManager(searchLayoutManager);
 		rv.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(this, R.drawable.item_divider_simple)));
 
 		// The search list uses a separate adapter, and when a result is requested it uses a
@@ -199,6 +220,62 @@
 
 		// Pull-to-refresh is turned off for this screen.
 		mRefreshLayout.setEnabled(false);
+
+		// Last step, because it needs both lists and the search dialog to be ready.
+		if (savedInstanceState != null) {
+			restoreScreenState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_OPEN, searchDialog.isShowing());
+		outState.putString(STATE_SEARCH_TEXT, searchEditText.getText().toString());
+		saveListPosition(outState, STATE_LIST_POSITION, STATE_LIST_OFFSET, wardLayoutManager);
+		saveListPosition(outState, STATE_SEARCH_POSITION, STATE_SEARCH_OFFSET, searchLayoutManager);
+	}
+
+	private void restoreScreenState(Bundle savedState) {
+		String searchText = savedState.getString(STATE_SEARCH_TEXT, "");
+		if (searchText.length() > 0) {
+			// The text watcher reacts to this and queries the search results again.
+			searchEditText.setText(searchText);
+			searchEditText.setSelection(searchEditText.getText().length());
+		}
+		// The text watcher may scroll the ward list to the top, so the positions come after the
+		// text.
+		restoreListPosition(savedState, STATE_LIST_POSITION, STATE_LIST_OFFSET, wardLayoutManager);
+		restoreListPosition(savedState, STATE_SEARCH_POSITION, STATE_SEARCH_OFFSET, searchLayoutManager);
+		if (savedState.getBoolean(STATE_SEARCH_OPEN)) {
+			showSearchDialog();
+		}
+	}
+
+	/**
+	 * Stores the first visible row and its distance from the top of the list. Nothing is stored
+	 * when no row is laid out.
+	 */
+	private void saveListPosition(Bundle outState, String positionKey, String offsetKey, LinearLayoutManager layoutManager) {
+		int position = layoutManager.findFirstVisibleItemPosition();
+		View row = layoutManager.findViewByPosition(position);
+		if (position == RecyclerView.NO_POSITION || row == null) {
+			return;
+		}
+		outState.putInt(positionKey, position);
+		outState.putInt(offsetKey, layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop());
+	}
+
+	private void restoreListPosition(Bundle savedState, String positionKey, String offsetKey, LinearLayoutManager layoutManager) {
+		if (savedState.containsKey(positionKey)) {
+			layoutManager.scrollToPositionWithOffset(savedState.getInt(positionKey), savedState.getInt(offsetKey));
+		}
+	}
+
+	private void showSearchDialog() {
+		searchDialog.show();
+		// The keyboard opens together with the search dialog.
+		searchDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
 
 	@Override
@@ -227,9 +304,7 @@
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == R.id.action_search && searchDialog != null) {
-			searchDialog.show();
-			// The keyboard opens together with the search dialog.
-			searchDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+			showSearchDialog();
 		}
 		// Returning false lets the framework carry on with its usual handling of the item.
 		return false;
